The crop screen always comes up with grey bars and white toolbar widgets, even when the app has themed the picture selector, because the crop engine only ever reads colors from a blank selector style. Let the code that creates the engine supply its own PictureSelectorStyle, and respect a title color even if no status bar color is set. Engines created without a style must look as they do today.

buildOptions creates its own PictureSelectorStyle, stores it in mArtworkStyle and reads every color from that object. Nobody can touch this object between its construction and the reads, so its values are whatever the library starts with. The int colors in it are probably 0, in which case the test on statusBarColor always falls to the else branch, and the lines that honor a style never run. A themed selector therefore hands over to a crop screen with ps_color_grey bars and ps_color_white widgets.

The color code already knows how to use a style; it only lacks a real one. I make the style a constructor parameter, selectorStyle, whose default is a new PictureSelectorStyle. I could add a parameter to buildOptions instead, but onStartCrop overrides a library method with a fixed signature, so it would still need to get the style from the instance. Separate color parameters would duplicate what the style object already carries. Because the only parameter has a default value, PictureCropEngine() still compiles in Kotlin, and on the JVM the class keeps a no-argument constructor for Java callers.

Once a real style can arrive, the shape of the branch becomes a problem. The title color is only looked at inside the branch for a nonzero statusBarColor, so a style that sets titleTextColor alone would lose it without any hint. I move the widget color decision after the status bar branch, where it depends only on titleTextColor. The bars keep their rule: a value of 0 gives grey, and any other value is applied if StyleUtils.checkStyleValidity accepts it. I also keep the isDarkStatusBarBlack call inside the nonzero branch, so that a style without a status bar color does not start setting that option.

Take a style with statusBarColor 0xFF112233 and titleTextColor 0xFFFFCC00. Today there is no way to pass it, and the screen is grey and white. With the parameter, both bars get 0xFF112233 and the widgets get 0xFFFFCC00, provided checkStyleValidity accepts those values. Now take statusBarColor 0 with the same titleTextColor: the present else branch would set white widgets regardless, whereas the new code leaves the bars grey and gives the widgets 0xFFFFCC00. For the default style I expect titleTextColor to be 0 and checkStyleValidity to reject it, which again gives white; that assumption about the library deserves a check.

A test should build options from an engine without arguments and pin grey, grey and white, then repeat this with the two styles above. One consequence is worth knowing: the engine holds a reference to the style and reads it on each buildOptions call, so a change made to the style object before a crop starts is picked up. The file header and the comment above the branch both describe the old source of the colors or the old fallback for the widgets, so they need new wording too.

@@ -1,9 +1,9 @@
 /*
  * Runs a free-style UCrop session for the picture selector, with Glide supplying the bitmaps that
  * UCrop shows. onStartCrop first builds the crop options through buildOptions, which takes status
- * bar, toolbar and title colors from a fresh PictureSelectorStyle and falls back to grey and white
- * color resources. It then attaches a Glide-backed image engine and starts the crop from the
- * fragment's activity, passing along the given request code.
+ * bar, toolbar and title colors from the PictureSelectorStyle given to the constructor and falls
+ * back to grey and white color resources. It then attaches a Glide-backed image engine and starts
+ * the crop from the fragment's activity, passing along the given request code.
  */
 package app.picker.crop
 
@@ -30,15 +30,19 @@
 /**
  * Crop engine that loads its images with Glide
  *
+ * @param selectorStyle style whose status bar and title colors the crop screen takes over; pass the
+ * one used for the picture selector to make both screens match. It is read each time a crop starts.
+ * The default style leaves the crop screen grey and white.
  */
-class PictureCropEngine :CropFileEngine {
+class PictureCropEngine(
+    private val selectorStyle: PictureSelectorStyle = PictureSelectorStyle()
+) : CropFileEngine {
 
     /**
      * Crops are written under CropDirectory's output directory, GIF and WebP are passed as skipped
-     * MIME types, and zoom is capped at a multiplier of 100.
+     * MIME types, and zoom is capped at a multiplier of 100. Colors come from [selectorStyle].
      */
     fun buildOptions(): UCrop.Options{
-        val mArtworkStyle = PictureSelectorStyle()
         val options = UCrop.Options()
         options.setHideBottomControls(false)
         options.setFreeStyleCropEnabled(true)
@@ -50,11 +54,10 @@
         options.isForbidCropGifWebp(false)
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
-        // With a status bar color of 0, the else branch uses grey bars and white toolbar widgets;
-        // otherwise each style color is applied only if StyleUtils accepts it, with the same grey
-        // or white as the fallback.
-        if (mArtworkStyle.selectMainStyle.statusBarColor != 0) {
-            val mainStyle = mArtworkStyle.selectMainStyle
+        // With a status bar color of 0, the else branch uses grey bars; otherwise the style color
+        // is applied to both bars only if StyleUtils accepts it, with the same grey as the fallback.
+        if (selectorStyle.selectMainStyle.statusBarColor != 0) {
+            val mainStyle = selectorStyle.selectMainStyle
             val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
             val statusBarColor = mainStyle.statusBarColor
             options.isDarkStatusBarBlack(isDarkStatusBarBlack)
@@ -65,15 +68,15 @@
                 options.setStatusBarColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.ps_color_grey))
                 options.setToolbarColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.ps_color_grey))
             }
-            val titleBarStyle = mArtworkStyle.titleBarStyle
-            if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
-                options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.ps_color_white))
-            }
         } else {
             options.setStatusBarColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.ps_color_grey))
             options.setToolbarColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.ps_color_grey))
+        }
+        // The title color does not depend on the status bar color: a style may set only one of them.
+        val titleBarStyle = selectorStyle.titleBarStyle
+        if (StyleUtils.checkStyleValidity(titleBarStyle.titleTextColor)) {
+            options.setToolbarWidgetColor(titleBarStyle.titleTextColor)
+        } else {
             options.setToolbarWidgetColor(ContextCompat.getColor(AppGlobals.getApplication(), R.color.ps_color_white))
         }
         return options
